When a user's text has been answered but saving the answer fails, the chat history keeps the user's message with no reply beside it. The send still ends in an error, so sending again leaves the same text in the history twice. A question and its answer should be stored together or not at all, with the error still reaching the caller as it does today. It is fine that both then show up in the history at the same moment. Successful sends should return what they return now.

The mapper does two writes after the server answers. It inserts the user's message in a transaction of its own, marks that successful and ends it, and only then calls saveConversationResponse. The comment above that call states the consequence: the user message is already committed, so an error while saving the response does not remove it. The header comment, meanwhile, says a failed send leaves no user message. For the caller, both cases are a send that ended in an error, yet they leave different things in the database.

Take the text "hello" and a response whose saving throws. Under the present lines the insert commits, the exception leaves apply, and one USER row for "hello" stays behind with no bot message from that answer. If the user sends "hello" again and this time all goes well, the history holds two USER rows for it and one answer. With a single transaction around both writes, the first attempt leaves no row and the second leaves one, followed by its answer.

The cause is only where the transaction ends, so I move that boundary. The call to saveConversationResponse goes inside the existing try, after the insert and before setTransactionSuccessful. If either write throws, the success mark is never reached, endTransaction in the finally block rolls everything back, and the exception carries on unchanged. The result is kept in a local and returned once the transaction has ended, so the caller gets it only after the commit.

Two other ways suggest themselves. I could save the response first and insert the user's message last, but a failing insert would then leave an answer without its question, and the question would be inserted after its own answer. I could also catch the failure and delete the user's row, but that is a further write that can fail too, and it does nothing if the process dies between the two steps. The transaction covers both situations and keeps the present order of writes.

What needs care is nesting. saveConversationResponse probably opens transactions of its own through the same database. SQLite transactions on Android nest on one thread, and the inner work becomes permanent only when the outermost one succeeds, so that is fine. Two things still have to be checked there: that it does its writes synchronously on the calling thread, since a blocking write from another thread would wait on the transaction held here, and that it does not swallow a failed inner transaction, because that would make the outer one roll back even though it is marked successful.

There is one visible effect on success. Today the user's message is committed first and the response later, so anything observing the table can see the question alone for a moment. Afterwards both become visible with one commit. The mapper runs only once the answer has arrived, so that gap is short and I see no value in preserving it. The write transaction is held somewhat longer, by the time the response takes to save. SendMessageMapper is passed to map on the result of sendConversation, and neither its constructor nor the value apply returns changes, so that code needs nothing.

A test should use a real in-memory database, since the point is what remains after a rollback. The main case makes saving the response throw, then checks that the exception comes out of apply and that the message table is as it was before. A second runs the failing attempt and then a good one with the same text, expecting exactly one USER row. A third covers plain success: the user's message and the response are both stored, and the returned value is the one saveConversationResponse gives. The comments that describe the separate commit become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * After the server answers a user's text, stores that text as a USER message, then saves the
- * response through saveConversationResponse and returns only the bot message entities. The mapper
- * runs only when a response arrives, so a failed send leaves no user message. A null response ends
- * in a NullPointerException.
+ * After the server answers a user's text, stores that text as a USER message and saves the response
+ * through saveConversationResponse, both in one database transaction, then returns only the bot
+ * message entities. The mapper runs only when a response arrives, so a failed send leaves no user
+ * message, and neither does a response that cannot be saved. A null response ends in a
+ * NullPointerException.
  */
 package app.chat;
 
@@ -38,20 +39,25 @@
             MessageDaoBase messageDaoBase = submitter.repository.messageDao;
             Intrinsics.checkExpressionValueIsNotNull(userMessage, "userMessage");
             MessageEntity entity = app.util.SharedHelpers.toMessageEntity(userMessage, submitter.repository.config.getUserId(), MessageSource.USER);
-            // Insert of the user's message, run inside a database transaction
+            Object botMessages;
+            // One database transaction covers the user's message and the response, so the history
+            // never keeps a question whose answer could not be saved. The user's message is still
+            // written first.
             MessageDao messageDao = (MessageDao) messageDaoBase;
             messageDao.__db.beginTransaction();
             try {
-                // If insert throws, endTransaction in finally rolls it back and the response is
-                // not saved.
+                // If either write throws, endTransaction in finally rolls both back and the
+                // exception goes on to the caller.
                 messageDao.insertionAdapter.insert(entity);
+                // Transactions opened while saving the response nest in this one and become
+                // permanent only together with it.
+                botMessages = ConversationRepositoryImpl.saveConversationResponse(submitter.repository, conversationResponse);
                 messageDao.__db.setTransactionSuccessful();
             } finally {
                 messageDao.__db.endTransaction();
             }
-            // The user message is already committed, so an error while saving the response does
-            // not remove it.
-            return ConversationRepositoryImpl.saveConversationResponse(submitter.repository, conversationResponse);
+            // Both writes are committed by now.
+            return botMessages;
         }
         Intrinsics.checkNotNullParameter(null, "conversationResponse");
         throw null;
